The wallet reply keeps the available balance, the frozen balance, each record's amount and each record's type as plain text. Every screen that wants to do arithmetic with a balance, or branch on the 1-7 record type, has to parse those strings itself. Each one then has to decide on its own what to do with null, blank or malformed values, and a careless parse throws. The bean should offer safe numeric readings of these values, plus the combined balance, so callers get one consistent, non-throwing interpretation. The stored strings and the wire format must stay exactly as they are.

Today the bean is a pure holder. The two top-level figures, account and freeze_account, are Strings. So are every field of InfoBean, including account and type. The field comments say this outright: callers must parse the figures before any arithmetic, and checking type against the 1-7 codes needs a string comparison or a parse first. The class header adds that nothing is checked or converted. The gap is that every consumer has to repeat that parsing and pick its own rules for bad input.

The activity copies account and freeze_account straight into text views, and the adapter binds InfoBean items. The adapter probably branches on the record type. As soon as anyone wants the sum of available and frozen balance, or wants to compare type numerically, they write Integer.parseInt or new BigDecimal inline. That throws NumberFormatException on null-adjacent or odd input, and the rules drift apart between call sites.

What I want is a small set of read-only conversions that live next to the data they convert. The top-level bean gets accountAmount() and freezeAmount(), each returning a BigDecimal, and totalAmount() for their sum. InfoBean gets typeCode(), returning an int, and its own accountAmount() for the record's amount. The stored strings and the existing getters and setters stay untouched. That keeps the Kotlin code in the activity, the view model and the stand-in server compiling and getting the same values they get now.

I deliberately avoid the "get" prefix on the new methods. Gson reads fields and would ignore extra methods anyway. But if anything serialises the bean through a bean-introspecting library such as Jackson, a getAccountAmount() would suddenly show up as a new property in the JSON the stand-in server emits. That would change the wire shape. Names like accountAmount() and typeCode() are not bean properties under the default conventions. Kotlin callers just call them as functions, and the property access walletBalanceBean.account keeps mapping to getAccount().

For the amounts, BigDecimal is the obvious choice over double. These are money figures, and adding 0.1-style decimals in binary floating point would produce artefacts like 15.499999. The parsing goes into one private static helper, parseAmount, on the outer class. It returns null for a null value, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException to return null as well. InfoBean is a static nested class, so it can call that private static helper directly. Both levels then share exactly one rule for what counts as a readable amount.

I considered throwing on malformed input instead of returning null. The bean is fed straight from a network reply, and the UI should not crash because one figure came back odd. Null is also already the "not set" signal the field comments describe, so extending it to "not readable" keeps one convention. The helper's own comment says that it returns null for null, blank or non-numeric text rather than throwing.

For totalAmount() the question is what happens when only one figure is readable. Treating the missing one as zero would silently present a partial balance as the total. So the method returns null when either accountAmount() or freezeAmount() is null, and otherwise returns available.add(frozen). With account "12.50" and freeze_account "3.00", the present code offers only the two strings, and the caller must parse both. Under the new lines totalAmount() gives 15.50. With account "12.50" and freeze_account null, accountAmount() gives 12.50, freezeAmount() gives null, and totalAmount() gives null rather than 12.50.

For the type, the class comment already fixes the range as 1-7. I add public constants TYPE_MIN = 1 and TYPE_MAX = 7 on InfoBean, plus TYPE_UNKNOWN = -1. typeCode() returns TYPE_UNKNOWN when type is null. Otherwise it trims and parses with Integer.parseInt. A value inside the inclusive range is returned as is; anything outside it, or anything that fails to parse, gives TYPE_UNKNOWN. An int sentinel is nicer than a nullable Integer for switch statements in the adapter, and -1 can never collide with a real code. The constants are static, so Gson, which skips static fields by default, will not put them into or read them from JSON.

Some concrete values for typeCode(). With type "3", a caller today must write "3".equals(item.getType()) or parse it. Under the new lines typeCode() returns 3. With type " 2 ", a plain string comparison against "2" fails today, while typeCode() returns 2 because of the trim. With type "9", typeCode() returns -1 since 9 exceeds TYPE_MAX. With "abc" or an empty string, Integer.parseInt throws, which is caught, and the result is -1. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. I am fine with that; it is still an unambiguous code.

I deliberately do not map each code to a meaning or add named constants per type. The existing class comment groups the codes only loosely as sales, refunds, withdrawals and platform records, without saying which number is which. Inventing that mapping in the data class would be guessing. The type_tips field already carries the server's display text for each record, so the UI does not need a mapping from here.

Several comments become false and need mending. The class header says there are no checks or conversions, which is no longer right about conversions. The comment on the two figures tells callers they must parse them. The InfoBean comment says nothing converts the record fields. The comment on type says a string comparison or parse is needed. Each gets reworded so it still says the stored strings are kept exactly as given, and points to the new conversions. The field comment about time stays as it is, because I am not touching time; it really is still unparsed.

The only other requirement is the java.math.BigDecimal import, which goes next to the existing java.util.List import. Nothing outside the standard library is needed. No existing signature changes, so the activity's adapter.setNewData(walletBalanceBean.info) and tvBalance.text = walletBalanceBean.account, and the server's setAccount(money(wallet.balance)) and record construction, all behave exactly as before.

A test should pin down several behaviours. parseAmount accepts "12.50" and " 12.50 " alike. accountAmount() and freezeAmount() return null for null, "" and "abc" without throwing. totalAmount() returns the exact sum 15.50 for "12.50" and "3.00", and returns null when either side is unreadable. For InfoBean, typeCode() returns every value 1 through 7 unchanged, returns -1 for "0", "8", "9", null, "" and "x", and tolerates surrounding spaces. The record-level accountAmount() should follow the same null rules as the top-level one. A serialisation round trip of a populated bean should produce the same JSON keys as before: account, freeze_account and info at the top, and the nine record fields inside, with nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for the walletDetails reply: two balance figures kept as text plus a list of
- * InfoBean records. Every member is read and written only through getters and setters, with no
- * checks or conversions.
+ * InfoBean records. Every member is stored as given through getters and setters, with no checks;
+ * a few read-only helpers convert the figures and the record type for callers without touching
+ * the stored text.
  */
 package com.brasabex.lib_common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
 public class WalletBalanceBean {
 
     /**
-     * Both figures are strings, so callers must parse them before any arithmetic. Each stays null
-     * until it is set.
+     * Both figures are kept as the strings the server sends; accountAmount() and freezeAmount()
+     * read them as numbers. Each stays null until it is set.
      */
     private String account;
     private String freeze_account;
@@ -40,6 +42,51 @@
         this.freeze_account = freeze_account;
     }
 
+    /**
+     * The available balance as a number, or null when it is unset or is not a plain decimal.
+     */
+    public BigDecimal accountAmount() {
+        return parseAmount(account);
+    }
+
+    /**
+     * The frozen balance as a number, or null when it is unset or is not a plain decimal.
+     */
+    public BigDecimal freezeAmount() {
+        return parseAmount(freeze_account);
+    }
+
+    /**
+     * Available plus frozen balance, or null when either figure cannot be read as a number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal available = accountAmount();
+        BigDecimal frozen = freezeAmount();
+        if (available == null || frozen == null) {
+            return null;
+        }
+        return available.add(frozen);
+    }
+
+    /**
+     * Reads a figure as sent, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -54,13 +101,22 @@
     public static class InfoBean {
 
         /**
-         * Every record field is a string stored exactly as given. Nothing here validates, trims or
-         * converts it.
+         * Lowest and highest record type codes.
+         */
+        public static final int TYPE_MIN = 1;
+        public static final int TYPE_MAX = 7;
+        /**
+         * Returned by typeCode() when type is unset, not a number or outside TYPE_MIN-TYPE_MAX.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Every record field is a string stored exactly as given. Nothing here validates or trims
+         * it; typeCode() and accountAmount() only read converted copies.
          */
         private String id;
         /**
-         * type is text, so checking it against the 1-7 codes needs a string comparison or a parse
-         * first.
+         * type is kept as text; typeCode() reads it as one of the 1-7 codes or TYPE_UNKNOWN.
          */
         private String type;
         private String type_tips;
@@ -91,6 +147,22 @@
             this.type = type;
         }
 
+        /**
+         * The record type as a number from TYPE_MIN to TYPE_MAX, ignoring surrounding whitespace,
+         * or TYPE_UNKNOWN when it is unset, not a number or out of range.
+         */
+        public int typeCode() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(type.trim());
+                return code >= TYPE_MIN && code <= TYPE_MAX ? code : TYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
         public String getType_tips() {
             return type_tips;
         }
@@ -107,6 +179,13 @@
             this.account = account;
         }
 
+        /**
+         * The record amount as a number, or null when it is unset or is not a plain decimal.
+         */
+        public BigDecimal accountAmount() {
+            return parseAmount(account);
+        }
+
         public String getBuy_user() {
             return buy_user;
         }
